A playlist can be shuffled, but it cannot be put back into its normal order. Setting its shuffle mode back to sequential only changes the mode. The shuffled playing order stays, so "next" and "previous" keep jumping around the list, and a list whose repeat mode is off may even stop early. I want the shuffle mode to be switchable on an existing list. Turning shuffle on should draw a new order with the current track first. Turning it off should restore the tracks' own order and keep the current track. Screens need this so their shuffle toggle works without rebuilding the list.

Today the playlist keeps two things apart. One is shuffleMode, a plain public field. The other is order, the private list of item indexes that moveToNext and moveToPrevious follow. The only thing that rearranges order is shuffle(), which permutes it and moves the current track to the front. Nothing ever puts order back to the identity. A screen that turns shuffle off can only assign shuffleMode = SEQUENTIAL, and that leaves navigation exactly as shuffled as before. The only way out is to rebuild the whole list through the builder, which is heavy for a toggle and loses nothing only by luck.

The effect is more than cosmetic. Take three tracks with order [1, 2, 0], current track 0 and repeat mode OFF. At the end of track 0, moveToNext(END_OF_TRACK) finds position 2, the step becomes 3, and since that reaches order.size() with repeat OFF it returns false. Playback stops, even though the user has just asked for sequential play and track 1 should follow. With the order restored to [0, 1, 2], the same call finds position 0, steps to 1, makes track 1 current and returns true.

I plan to give the list a way to restore item order, plus a setter for the mode that keeps the field and the order in step. Restoring is simple because currentIndex is an item index, not a position in order. Rebuilding order as 0..size-1 leaves the current track valid and current, and the next track becomes simply the one that follows it in items. The loop is the same one the constructor uses to seed the identity order.

For the setter, switching to SHUFFLE calls the existing shuffle(), so the current track comes first as it does today. Switching to SEQUENTIAL always restores the identity, even if the field already said SEQUENTIAL. That also repairs a list whose field was assigned directly while its order stayed shuffled, and on an identity order it changes nothing. SHUFFLE draws a new order only when the mode actually changes. A screen that re-applies the same mode, for example after comparing lists, then does not reshuffle under the listener, and shuffle() is still there for an explicit redraw. I am not adding a null check. A null mode goes to the restore branch and leaves the field null, which is what assigning it did before.

I considered turning shuffleMode into a property with the field made private. Other screens read and assign these public fields, though, and toJson and fromJson write them directly, so the field stays public. Its comment will say that assigning it alone does not touch the order. The order field's comment is also updated to say that the identity order comes back when unshuffled.

PlaylistBuilder.build() can use the same setter instead of assigning the field and conditionally calling shuffle(). The new list starts SEQUENTIAL with an identity order. So SHUFFLE still draws an order while currentIndex is -1, and SEQUENTIAL restores an order that is already the identity. The result is the same as today, including the known quirk that the chosen current track is not moved to the front because setCurrentIndex runs afterwards. I keep that comment and widen it to cover both modes. The field is now set after repeatMode rather than before, which has no effect.

The JSON form is untouched. fromJson still reads the saved order and mode as they are, so saved files and their shuffles load exactly as before.

A test should pin down a few cases. With order [1, 2, 0] and current 0, setShuffleMode(SEQUENTIAL) leaves currentIndex 0 and makes moveToNext(END_OF_TRACK) with repeat OFF return true on track 1. On a sequential list with current 2, setShuffleMode(SHUFFLE) yields an order starting with 2. Calling setShuffleMode(SHUFFLE) twice leaves the second order equal to the first. On an empty list neither call throws. A builder with SHUFFLE should still produce an order that is a permutation of the items.

@@ -52,6 +52,10 @@
     public String assetFolder;
     /** The screen that owns the list, reopened from the playback notification. */
     public String activityClassName;
+    /**
+     * Assigning this field alone leaves the playing order as it is; setShuffleMode also redraws or
+     * restores the order.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
@@ -62,7 +66,7 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
-    /** Item indexes in playing order; the identity order unless shuffled. */
+    /** Item indexes in playing order; the identity order unless shuffled, and again once unshuffled. */
     private final List<Integer> order = new ArrayList<Integer>();
 
     /**
@@ -204,6 +208,33 @@
             // plain int would remove by position instead.
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
+        }
+    }
+
+    /** Puts the playing order back to item order; the current track stays current. */
+    public void unshuffle() {
+        // currentIndex is an item index, so it needs no change; the next track after it is simply
+        // the one that follows it in items.
+        order.clear();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+    }
+
+    /**
+     * Sets the shuffle mode and makes the playing order follow it. Switching to SHUFFLE draws a new
+     * order with the current track first; setting SHUFFLE again keeps the order drawn before.
+     * SEQUENTIAL always restores item order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            if (shuffleMode != ShuffleMode.SHUFFLE) {
+                shuffleMode = mode;
+                shuffle();
+            }
+        } else {
+            shuffleMode = mode;
+            unshuffle();
         }
     }
 
@@ -461,13 +492,11 @@
             playlist.assetFolder = assetPath;
             playlist.title = title;
             playlist.activityClassName = activityClassName;
-            playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            // The new list's currentIndex is still -1 here, so shuffle does not move the chosen
-            // track to the front; setCurrentIndex runs only afterwards.
-            if (shuffleMode == ShuffleMode.SHUFFLE) {
-                playlist.shuffle();
-            }
+            // The new list's currentIndex is still -1 here, so a shuffle does not move the chosen
+            // track to the front; setCurrentIndex runs only afterwards. The new list starts
+            // SEQUENTIAL, so SHUFFLE draws an order and SEQUENTIAL keeps the identity one.
+            playlist.setShuffleMode(shuffleMode);
             playlist.setCurrentIndex(currentIndex);
             return playlist;
         }
